A form can only be extended at the end or cleared and rebuilt completely. When the layout of just one block changes, a rebuild discards every other block's view, along with whatever the user has typed there. It should be possible to swap a single block for one built from a new model. The new block should take the old one's place on screen and in the block and field lists, leaving the other blocks untouched.

Today addBlocks is the only way a block gets into the form, and it always appends: the fields go to the end of fieldItems, the view to the end of blocks, and container.addView(view) puts it below everything else. The other tool is clearBlocks, which by the comment on the lists also empties any list a caller kept. To refresh one block in the middle, a caller therefore has to throw the whole form away and build it again. Every block becomes a new view, so text the user entered in unrelated blocks is probably gone unless the caller carries it over.

I want an operation on one block, replaceBlock, that takes the present LayoutBlockView and the new LayoutForm. A plain remove method combined with addBlocks would not be enough, because the new block would land at the end, both on screen and in the flat field list, instead of in the old one's place. Callers could not easily do this from outside either: they would have to keep the container, the blocks and the fields in step themselves. The manager holds all three, so the swap belongs here.

Take three blocks with two, one and three fields, where the middle one is to be replaced by a model that yields two fields. Appending with addBlocks puts the new fields at indices 6 and 7, behind the third block, and the old block is still there. With replaceBlock, the preceding block contributes two fields, so fieldPosition is 2. The old field is removed, the new ones sit at 2 and 3, and the third block's fields follow from 4. The first and third views are the same objects as before.

The place in the container needs its own lookup. If the container has a heading above the blocks, the middle block is at position 1 in blocks but is child 2, so I ask indexOfChild instead of reusing the block position. A block that is not in the list yields false before anything is touched. A replaced block without fields works too, since the offset comes from the blocks before it and not from its own first field. That offset relies on getFields of a block returning the same fields as when it was added, which is probably so but should be checked in LayoutBlockView.

The lists stay the same live objects, so their comment has to mention the swap as well. Some callers pass getBlocks or getFields to a field handler; a handler that has already hooked itself to the old fields probably has to be set up again after a swap. The new block also does not inherit an earlier lock from setBlocksEditable or setLoading, and the Javadoc says so. A test should pin down the order of blocks, fields and children after replacing the first, middle and last block, the identity of the untouched views, and the false result for a foreign block.

@@ -21,7 +21,7 @@
     private final boolean useNoBackground;
     /**
      * getBlocks and getFields return these live lists, so clearBlocks also empties any list a
-     * caller kept.
+     * caller kept, and replaceBlock swaps the entries in it.
      */
     private List<LayoutBlockView> blocks = new ArrayList<>();
     private List<LayoutFieldView> fieldItems = new ArrayList<>();
@@ -64,6 +64,38 @@
     }
 
     /**
+     * Replaces a single block by a new one built from the given model. The new block takes the
+     * place of the old one on screen, in {@link #getBlocks()} and in {@link #getFields()}. All
+     * other blocks keep their views. Earlier calls of setBlocksEditable or setLoading are not
+     * applied to the new block.
+     *
+     * @return False when the block doesn't belong to this form, in which case nothing changes.
+     */
+    public final boolean replaceBlock(@NonNull final LayoutBlockView block, @NonNull final LayoutForm model) {
+        final int position = blocks.indexOf(block);
+        if (position < 0) {
+            return false;
+        }
+
+        // The fields of all preceding blocks come first in the flat list.
+        int fieldPosition = 0;
+        for (LayoutBlockView preceding : blocks.subList(0, position)) {
+            fieldPosition += preceding.getFields().size();
+        }
+
+        final LayoutBlockView view = new LayoutBlockView(context, model, activity, useNoBackground);
+        fieldItems.removeAll(block.getFields());
+        fieldItems.addAll(fieldPosition, view.getFields());
+        blocks.set(position, view);
+
+        // The container may hold other children, so its index can differ from the block position.
+        final int childPosition = container.indexOfChild(block);
+        container.removeView(block);
+        container.addView(view, childPosition);
+        return true;
+    }
+
+    /**
      * Set all fields of all blocks in this form editable or not.
      *
      * @param editable True when the field should be editable
